The hashing utility can only hash text that is already in a String. Anyone who wants the SHA or MD5 hash of a file or a download has to read it all into memory and turn it into characters first, which can change the bytes and so give the wrong hash.

It should be possible to get either hash directly from an input stream, over its raw bytes and without loading the whole content. The result should have the same hex form as today, the stream should stay open for the caller, and read failures should reach the caller. Text hashing stays as it is.

The two public entry points, getSHAHash and getMD5Hash, both take a String called val, check it for null and pass it to getHash with one entry of algorithmNames. That is fine for a short piece of text. It does not serve content that arrives as bytes, such as a file on disk or the body of a download, because there is no way in for anything but a String.

A caller with binary content therefore has to build a String from it, and that is where the result goes wrong. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encoding that character as UTF-8 again gives the three bytes EF BF BD. If the text path encodes that way, which depends on the conversion inside getHash and probably on the platform charset, the caller gets a hash of three bytes that were never in the file. With a stream entry point, the digest receives exactly one byte, 0xFF, and the hash can be compared with one computed by any other tool using the same algorithm.

The second cost is memory. To call the present methods, the whole content must exist as one String before hashing starts, although a MessageDigest accepts its input piece by piece. So I want a loop that reads a fixed block, feeds it to the digest and repeats until the stream ends. For a stream of 10000 bytes that fills the buffer whenever it can, a 4096 byte buffer means reads of 4096, 4096 and 1808 bytes, then the end marker. Only the buffer and the digest state are held, whatever the length of the content.

I considered accepting a byte array instead. It would cure the character conversion but not the memory problem, and a caller with a file would still have to write the reading loop. A stream covers both, and someone who does hold an array can wrap it in a ByteArrayInputStream. DigestInputStream is another possibility, but it still needs a loop to drain it, so it saves nothing over calling update directly.

The names need some care. Overloading getSHAHash and getMD5Hash with an InputStream parameter looks natural, but a call that passes a literal null would then match both the String and the InputStream version, and would stop compiling. Such a call is unlikely, yet avoiding the question costs nothing. I use getSHAHashFromStream and getMD5HashFromStream, which also tell the reader at the call site that content is being consumed. The existing methods keep their signatures and bodies.

Both new methods should pick their algorithm the same way as their text counterparts: entry 0 of algorithmNames for SHA and entry 1 for MD5. That way the two forms of each hash cannot drift apart, and I do not have to write an algorithm name anywhere. The shared work goes into one private method, getStreamHash, which takes the stream and the algorithm. The hex text comes from HexUtils.convert, the call that already produces the return value of the text path, so both paths give the same representation.

The read loop has one classic trap. A read may return fewer bytes than the buffer holds, and the last one usually does. Passing the whole buffer to update would then hash stale bytes from an earlier block. In the 10000 byte example, the third round would add 2288 leftover bytes after the 1808 real ones. The loop therefore always passes the count that read returned. Because the buffer is never empty, read blocks until it has at least one byte or reports the end with -1, so the loop cannot spin on zero-length reads with a well-behaved stream. An empty stream ends at once and gives the digest of no bytes, which is a legitimate result.

Ownership of the stream stays with the caller. These methods did not open it, and closing it could break someone who is reading from a connection or an archive entry and wants to go on. I document that the stream is read from its current position to its end and is not closed. The digest is created before the first read, so if the algorithm is unavailable the NoSuchAlgorithmException comes out with the stream untouched. An IOException during reading is declared and passed on; turning it into a null or partial hash would hide the failure.

For null, the text methods use Args.checkForNull on a String. Whether that helper also accepts an InputStream still has to be checked, and I do not want to build on a guess. A null stream fails with a NullPointerException on the first read, before any result exists, so nothing wrong can be returned. That is clear enough for a programming mistake.

I leave the text path alone, including the loop that appends to sb just before its return, even though the returned value comes from hashBytes. It has nothing to do with streams. The class comment does need to grow, since it should say that stream content is covered as well as text.

Tests should pin down a few things. For plain ASCII text, the stream over its bytes should give the same string as the text method, for both SHA and MD5. A content of more than one buffer, say 10000 bytes, should match a digest computed in one go, and should still match when the stream hands out only a few bytes per read. The single byte 0xFF should match the digest of that one byte. An empty stream should give the digest of no input. A stream that records close should show that it was not closed, and one that throws midway should let its IOException through.

@@ -2,15 +2,20 @@
 
 import com.esri.arcgis.discovery.util.Args;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Utility hashing functions
+ * Utility hashing functions for text and for the content of streams
  *
  */
 public class HashUtil
 {
+    /* Number of bytes read at a time when hashing a stream */
+    private final static int STREAM_BUFFER_SIZE = 4096;
+
     private final static String[] algorithmNames;
 
     static
@@ -65,6 +70,21 @@
     }
 
     /**
+     * Generates an SHA hash of the content of a stream. The bytes are hashed as they are,
+     * from the current position to the end of the stream. The stream is not closed.
+     *
+     * @param stream stream whose content is to be hashed
+     *
+     * @return A String with the hex representation of the hash
+     * @throws NoSuchAlgorithmException Exception thrown if the algorithm cannot be found
+     * @throws IOException Exception thrown if the stream cannot be read
+     */
+    public static String getSHAHashFromStream(InputStream stream) throws NoSuchAlgorithmException, IOException
+    {
+        return getStreamHash(stream, algorithmNames[0]);
+    }
+
+    /**
      * Generates an MD5 hash
      *
      * @param val element to be hashed
@@ -76,6 +96,21 @@
     {
         Args.checkForNull(val);
         return getHash(val, algorithmNames[1]);
+    }
+
+    /**
+     * Generates an MD5 hash of the content of a stream. The bytes are hashed as they are,
+     * from the current position to the end of the stream. The stream is not closed.
+     *
+     * @param stream stream whose content is to be hashed
+     *
+     * @return A String with the hex representation of the hash
+     * @throws NoSuchAlgorithmException Exception thrown if the algorithm cannot be found
+     * @throws IOException Exception thrown if the stream cannot be read
+     */
+    public static String getMD5HashFromStream(InputStream stream) throws NoSuchAlgorithmException, IOException
+    {
+        return getStreamHash(stream, algorithmNames[1]);
     }
 
     /**
@@ -101,4 +136,26 @@
 
         return HexUtils.convert(hashBytes);
     }
+
+    /**
+     * A utility method that generates a hash of the remaining content of a stream,
+     * reading it block by block
+     *
+     * @param stream the stream to read to its end, left open
+     * @param alg the algorithm to use in order to generate the hash
+     *
+     * @return a String containing the hexadecimal representation of the hash
+     * @throws NoSuchAlgorithmException Exception thrown if the algorithm cannot be found
+     * @throws IOException Exception thrown if the stream cannot be read
+     */
+    private static String getStreamHash(InputStream stream, String alg) throws NoSuchAlgorithmException, IOException
+    {
+        MessageDigest hash = MessageDigest.getInstance(alg);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+            hash.update(buffer, 0, count);
+
+        return HexUtils.convert(hash.digest());
+    }
 }
